The pack icon file dialog always opens in the system's default folder. Nothing is passed as a starting location, so a user trying a few candidate icons, or coming back after a refused file, has to walk to the same folder every time. Reopening the studio screen has the same problem. The dialog should open in the folder of the last file that was picked or dropped as an icon during this session, even if that file was refused. If that folder no longer exists, it should fall back to the default.

Today `choose` starts a daemon thread that calls `TinyFileDialogs.tinyfd_openFileDialog("Pack icon", null, filters, "PNG image", false)`. The second argument is the default path and file, and it is always null, so the native dialog decides where to open. The chosen path comes back through `class_310.method_1551().execute`, and `set` checks it there. `set` is also called directly by the studio screen with the first dropped path. After that, nothing remembers where the file came from. `path` holds only an accepted icon, and `clear` wipes it. The screen creates a fresh `PackIcon` each time (`private final PackIcon icon = new PackIcon()`), so even that is lost when the screen closes.

The gap is real and easy to hit. The checks in `set` refuse files with other extensions, non-square images and images over `MAX_SIZE`. A refusal almost always means the user goes back to the same folder for another try, and today they navigate there again by hand.

I will keep one remembered folder, `lastDir`. It is static so it outlives the screen that owns the icon, and it covers the whole game session without writing anything to disk. Persisting it to a config file would mean a new stored setting for a small convenience, and I do not want that. A plain instance field would be reset whenever the studio screen is rebuilt, which is most of the annoyance.

I could derive the start folder from `path`, the accepted icon. But `path` does not follow a refused file and is null after `clear`, and those are the cases where the user most needs the dialog to reopen in the same place. So `set` records the folder before any check runs. A helper `remember` takes `file.toAbsolutePath().getParent()` and keeps it only if it is an existing directory. A null file or one without a usable parent leaves the previous folder alone. Calling it first changes none of the results of `set`: the same keys come back in the same order, and `path`, `registered` and the texture behave as before.

On threading: `set` runs on the client thread, both from the screen and from the task queued through `execute`. `choose` is called from the screen's mouse handler, probably also on the client thread. So I read `lastDir` in `choose` before the thread starts and hand the worker only the finished string `start`. The worker thread never touches the field, so it does not need to be volatile the way `choosing` is.

The string given to tinyfd matters. With a bare folder path, tinyfd may read the last segment as a file name to preselect and open the parent folder instead. With a trailing separator it opens the folder itself. So `startIn` appends `dir.getFileSystem().getSeparator()` unless the string already ends with it, which is the case for a root such as a drive root. If the folder has been deleted or renamed since it was remembered, `startIn` drops it and returns null. The dialog then behaves exactly as it does today, rather than opening somewhere unexpected or failing.

Two examples. The user picks /home/u/icons/a.png, a 128x128 PNG. Today `set` returns null, `path` becomes that file, and the next `choose` still passes null, so the dialog opens wherever the system chooses. After the change the same pick also sets `lastDir` to /home/u/icons, and the next `choose` passes "/home/u/icons/". In the second example the user drops /tmp/shot.jpg. Today `set` returns "resourcepackstudio.icon.not_png" and nothing is kept. After the change it returns the same key, `path` and the current preview stay as they were, and the next dialog starts at "/tmp/".

Other edge cases. A cancelled dialog never reaches `set`, because the consumer receives null directly, so `lastDir` stays as it was. That is right, since the user looked but chose nothing. `clear` does not reset `lastDir`: clearing the icon says nothing about where the user keeps images. I will note that in `clear` so the asymmetry with `path` reads as intended. The remembered folder changes on every `set` of a file in an existing folder, so a refused file from another folder moves the start point there. I think that is right too: it is where the user last looked.

Nothing else in the program needs to change. The screen keeps calling `choose(this::onIconPicked)` and `set(paths.get(0))` exactly as now. `path()`, `texture()` and `choosing()` are unchanged. The doc comment at the top of the file describes what the class keeps, so I will add a sentence about the starting folder. Otherwise it would be incomplete about state the class now holds.

For testing, `startIn` is package-private and static, so the existing test in the same package can reach it without opening a dialog. A test should `set` a file in a temporary directory and check that `startIn()` equals that directory's string plus the separator. It should repeat this with a refused file from a second directory to pin down that refusals move the start point too. Finally it should delete the directory and check that `startIn()` becomes null. Because `lastDir` is static, the order of tests can leak state. Each test should therefore set a file before asserting, rather than assume the field starts out null.

The existing assertions are unaffected. `icon.set(ok)` still returns null, every refused name still maps to the same message key, and `icon.path()` still equals `ok` afterwards.

@@ -3,6 +3,8 @@
  * new icon replaces the old preview. choose runs the file dialog on a daemon thread and hands the
  * pick back through execute, where set checks the file and registers it. The consumer receives a
  * message key when the file is refused, and null both on success and when nothing was picked.
+ * The dialog opens in the folder of the last file handed to set during this session, accepted or
+ * refused, and falls back to the system default when there is none or it no longer exists.
  */
 package com.gardatix.resourcepackstudio.client;
 
@@ -28,6 +30,12 @@
 	private static final class_2960 TEX = class_2960.method_60655(ResourcePackStudio.MOD_ID, "pack_icon_preview");
 	private static final int MAX_SIZE = 1024;
 
+	/**
+	 * Folder of the last file handed to set, whether it was accepted or refused. Static so that it
+	 * outlives the screen that owns this icon; it is only read and written on the client thread.
+	 */
+	private static Path lastDir;
+
 	private Path path;
 	private boolean registered;
 	/**
@@ -48,6 +56,8 @@
 	void choose(Consumer<String> result) {
 		if (choosing) return;
 		choosing = true;
+		// Read here, on the client thread where set writes it, so the worker only sees a string.
+		String start = startIn();
 		Thread t = new Thread(() -> {
 			String picked = null;
 			try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -56,7 +66,7 @@
 				PointerBuffer filters = stack.mallocPointer(1);
 				filters.put(stack.UTF8("*.png"));
 				filters.flip();
-				picked = TinyFileDialogs.tinyfd_openFileDialog("Pack icon", null, filters, "PNG image", false);
+				picked = TinyFileDialogs.tinyfd_openFileDialog("Pack icon", start, filters, "PNG image", false);
 			} catch (Throwable e) {
 				// The wait still ends below, with no file picked.
 				ResourcePackStudio.LOGGER.warn("[Resource Pack Studio] Could not open the file dialog.", e);
@@ -75,6 +85,8 @@
 
 	/** Null on success, otherwise the reason it was refused. */
 	String set(Path file) {
+		// Remembered before the checks, so a refused file still sets where the next dialog opens.
+		remember(file);
 		if (file == null || !file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")
 			|| !Files.isRegularFile(file)) return "resourcepackstudio.icon.not_png";
 		class_1011 img;
@@ -98,9 +110,34 @@
 		return null;
 	}
 
+	/** The remembered folder stays, so the next dialog still opens where the user last looked. */
 	void clear() {
 		if (registered) class_310.method_1551().method_1531().method_4615(TEX);
 		registered = false;
 		path = null;
 	}
+
+	/**
+	 * Keeps the folder of file for the next dialog. A file without an existing folder leaves the
+	 * last one in place.
+	 */
+	private static void remember(Path file) {
+		if (file == null) return;
+		Path dir = file.toAbsolutePath().getParent();
+		if (dir != null && Files.isDirectory(dir)) lastDir = dir;
+	}
+
+	/**
+	 * The default path for the dialog: the remembered folder with a trailing separator, which the
+	 * dialog reads as a folder to open rather than a file name to preselect. Null when nothing is
+	 * remembered or the folder is gone, which leaves the choice to the system as before.
+	 */
+	static String startIn() {
+		Path dir = lastDir;
+		if (dir == null) return null;
+		if (!Files.isDirectory(dir)) { lastDir = null; return null; }
+		String s = dir.toString();
+		String sep = dir.getFileSystem().getSeparator();
+		return s.endsWith(sep) ? s : s + sep;
+	}
 }
